Several client calls take a latitude and a longitude as two neighbouring plain doubles. Swapping them compiles without error, and impossible values such as NaN or a latitude of 151 go straight into the request. Callers need a way to give these calls a single position in which each coordinate is named where it is supplied. Values outside -90 to 90 or -180 to 180 degrees, and NaN, should be refused with an IllegalArgumentException before any request is made. This should cover every call that takes coordinates. Existing callers and implementers must keep working unchanged.

The interface has five calls that carry a coordinate pair: the active campaign call, adding a favourite address, the app startup data call, the client feedback call and the client configs call. Each takes the pair as two adjacent doubles. The comment on makeActiveCampaignGetCall already admits the consequence: the type has no range, and swapped arguments compile without error, as with every such pair here. That describes a weakness without giving callers any way around it.

The cause lies in the signatures and not in any one caller. Two doubles side by side are interchangeable to the compiler, and nothing at the call site says which is which unless the variables happen to be well named. In the feedback call the pair comes after six other arguments, which makes a slip easy to miss in review. The result of every call arrives through a callback, so a wrong position would surface late, probably as an odd answer and not as an error pointing at the mistake.

What I want is a small value that stands for one position and that these five calls accept in place of the pair. It belongs in this interface because it exists to feed these calls, and a nested type keeps it beside the methods that use it.

A plain constructor taking latitude and longitude would only move the problem, since the same two doubles could be swapped there. So I build the position in two named steps: CallPosition.latitude takes the first value and returns an intermediate Latitude object, whose only public method, longitude, completes it. Each number is then labelled by the method that receives it, and a position with one coordinate missing cannot be passed on, because Latitude is a different type from CallPosition.

The range check sits in those same two steps. Latitude is limited to 90 degrees either side of zero and longitude to 180, with both limits allowed, so the poles and the date line stay valid. NaN needs its own test, because every ordered comparison with NaN is false and a bare less-than or greater-than check would let it through. Infinities need nothing extra, as they fail the comparisons. The exception is IllegalArgumentException, with the name of the coordinate, the allowed range and the offending value in its message.

Take a position at latitude -33.9 and longitude 151.2, passed the wrong way round. Today makeActiveCampaignGetCall(151.2, -33.9, callback) compiles, and the interface hands 151.2 on as clientLat. With the new form the mistake has to be written as CallPosition.latitude(151.2), which looks wrong on the page and also throws, with the message "latitude must be between -90.0 and 90.0 degrees: 151.2". Written correctly, latitude(-33.9).longitude(151.2) yields a position whose getters return exactly those two values.

The range check alone is not enough, and I should not pretend otherwise. For latitude 42.7 and longitude 23.3 the swapped values, 23.3 and 42.7, are both legal, so no check can notice. There the only protection is that someone would have to write latitude(23.3) with the longitude in hand. That is why the naming matters at least as much as the limits, and why I would not settle for merely validating two doubles.

The other constraint is MobileCallsImpl, which implements this interface along with several others. A new abstract method would stop it compiling. The position-taking variants are therefore default methods that unpack the position and delegate to the existing method of the same name. The implementation keeps overriding the double versions, and the new forms reach the same code with the same values. Default methods need Java 8 language support in the build, which is probably in place but still has to be checked.

I keep the existing signatures as they are. SettingsController, for example, passes lastKnownLocation.getLatitude() and lastKnownLocation.getLongitude() straight to makeActiveCampaignGetCall, and that must go on compiling and sending the same thing. Adding the range check to the double versions would change what current callers get, so I leave them unchecked. Callers can move to the position form one at a time.

Overload resolution is safe because each new variant has exactly one parameter fewer than the method it delegates to. The campaign call has two against three, the favourite call four against five, and the feedback call eight against nine. No existing argument list can match a new method, and a null argument cannot make any call ambiguous between the two.

The nested type's name deserves care too. An implementing class inherits member types from its interfaces, and an inherited member type hides a class of the same simple name brought in by an import. A nested type called Position or Location could quietly change what that name means inside MobileCallsImpl. CallPosition is unlikely to clash, and I nest Latitude inside it so that only one new name is inherited.

Some values are legal and still suspicious. Zero for both coordinates is a real point, so it is accepted; if a caller uses it to mean that no position is known, that stays the caller's affair. A null position fails with a NullPointerException in the default method when its latitude is read, before the delegate is called. I add no special handling for it, because the double versions have no notion of a missing position either, and inventing one would be a separate decision.

Two comments need to follow the code. The file header says the signatures check no formats or ranges, which remains true of the methods taking plain values but no longer of a call given a position, so it should name that exception. The note on makeActiveCampaignGetCall should limit its claim to pairs passed as plain doubles and point the reader to the safer form. I also want the feedback and favourite variants to state that their remaining arguments mean what they do in the longer form.

Tests should pin the boundaries first: 90, -90, 180 and -180 are accepted, while values just beyond them, NaN and both infinities are refused for each coordinate. Then, for each of the five calls, a small recording implementation should show that the position form reaches the double form with latitude first, longitude second, and every other argument and the callback passed through unchanged. Using clearly different numbers for the two coordinates matters, or a swap inside a delegate would go unseen. If a mocking library is used instead, it has to be told to run the default methods for real, otherwise the delegation is never exercised.

@@ -3,13 +3,75 @@
  * AbstractClientsApiController.MessageResultCallback as its last parameter. Because nothing is
  * returned, a caller learns the outcome of any of these requests only through that callback.
  * Callers can depend on this interface instead of a concrete controller. Most methods pass plain
- * Strings and doubles, so the signatures themselves check no formats or ranges.
+ * Strings and doubles, so their signatures check no formats or ranges. The exception is a
+ * CallPosition, whose latitude and longitude are named and range-checked when it is built.
  */
 package com.bralero.core.networking.grpc;
 
 import java.util.ArrayList;
 
 public interface IClientsCalls {
+    /**
+     * A position for the calls that send one. It is built one named coordinate at a time, as in
+     * CallPosition.latitude(lat).longitude(lng), so each value is labelled where it is passed.
+     */
+    final class CallPosition {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        private CallPosition(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Starts a position; calling longitude on the result completes it.
+         *
+         * @throws IllegalArgumentException if degrees is NaN or outside -90 to 90
+         */
+        public static Latitude latitude(double degrees) {
+            return new Latitude(checkDegrees("latitude", degrees, MAX_LATITUDE));
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        private static double checkDegrees(String name, double degrees, double limit) {
+            // NaN fails every comparison, so it has to be tested on its own.
+            if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+                throw new IllegalArgumentException(
+                        name + " must be between -" + limit + " and " + limit + " degrees: " + degrees);
+            }
+            return degrees;
+        }
+
+        /**
+         * A position that still lacks its longitude, and so cannot be passed to any call yet.
+         */
+        public static final class Latitude {
+            private final double latitude;
+
+            private Latitude(double latitude) {
+                this.latitude = latitude;
+            }
+
+            /**
+             * @throws IllegalArgumentException if degrees is NaN or outside -180 to 180
+             */
+            public CallPosition longitude(double degrees) {
+                return new CallPosition(latitude, checkDegrees("longitude", degrees, MAX_LONGITUDE));
+            }
+        }
+    }
+
     /**
      * Takes no account id, unlike makeGetAccountInfoCall and makeIsAccountConfirmedCall, so which
      * client is queried is not chosen by the caller through this signature.
@@ -35,11 +97,17 @@
 
     /**
      * clientLat and clientLng are plain doubles with no range in the type, so passing them swapped
-     * compiles without error, as with every lat/lng pair here.
+     * compiles without error, as with every pair of plain doubles here. The variants that take a
+     * CallPosition avoid this.
      */
     void makeActiveCampaignGetCall(double clientLat,
                                    double clientLng,
                                    AbstractClientsApiController.MessageResultCallback messageResultCallback);
+
+    default void makeActiveCampaignGetCall(CallPosition clientPosition,
+                                           AbstractClientsApiController.MessageResultCallback messageResultCallback) {
+        makeActiveCampaignGetCall(clientPosition.getLatitude(), clientPosition.getLongitude(), messageResultCallback);
+    }
 
     void makeLatestAppVersionGetCall(AbstractClientsApiController.MessageResultCallback messageResultCallback);
 
@@ -86,6 +154,16 @@
                                      AbstractClientsApiController.MessageResultCallback messageResultCallback);
 
     /**
+     * address and name mean the same as in the variant with separate coordinates.
+     */
+    default void makeAddFavouriteAddressCall(String address,
+                                             String name,
+                                             CallPosition position,
+                                             AbstractClientsApiController.MessageResultCallback messageResultCallback) {
+        makeAddFavouriteAddressCall(address, name, position.getLatitude(), position.getLongitude(), messageResultCallback);
+    }
+
+    /**
      * Favourites are addressed by favId here and in makeDeleteFavouriteAddressCall; only the name
      * can be changed through this call, not the address or coordinates.
      */
@@ -122,6 +200,13 @@
                                    double clientLng,
                                    ArrayList<String> missingConsents,
                                    AbstractClientsApiController.MessageResultCallback messageResultCallback);
+
+    default void makeGetAppStartupDataCall(CallPosition clientPosition,
+                                           ArrayList<String> missingConsents,
+                                           AbstractClientsApiController.MessageResultCallback messageResultCallback) {
+        makeGetAppStartupDataCall(clientPosition.getLatitude(), clientPosition.getLongitude(),
+                missingConsents, messageResultCallback);
+    }
 
     /**
      * tipAmount is an int, so the signature itself accepts zero or negative values.
@@ -152,6 +237,21 @@
                                    AbstractClientsApiController.MessageResultCallback messageResultCallback);
 
     /**
+     * Everything but the position means the same as in the variant with separate coordinates.
+     */
+    default void makeAddClientFeedbackCall(String orderId,
+                                           String driverId,
+                                           int rating,
+                                           String feedback,
+                                           boolean ratingSkipped,
+                                           String ratingOptions,
+                                           CallPosition position,
+                                           AbstractClientsApiController.MessageResultCallback messageResultCallback) {
+        makeAddClientFeedbackCall(orderId, driverId, rating, feedback, ratingSkipped, ratingOptions,
+                position.getLatitude(), position.getLongitude(), messageResultCallback);
+    }
+
+    /**
      * promoCode is part of account creation here, separate from
      * IDiscountsCalls.makeAddPromoCodeCall.
      */
@@ -169,6 +269,11 @@
     void makeConfirmAccountCall(String code,
                                 AbstractClientsApiController.MessageResultCallback messageResultCallback);
 
+    default void makeClientConfigsGetCall(CallPosition clientPosition,
+                                          AbstractClientsApiController.MessageResultCallback messageResultCallback) {
+        makeClientConfigsGetCall(clientPosition.getLatitude(), clientPosition.getLongitude(), messageResultCallback);
+    }
+
     void makeClientConfigsGetCall(double clientLat,
                                   double clientLng,
                                   AbstractClientsApiController.MessageResultCallback messageResultCallback);
